The two response parsers for this screen, one for replacing the album photo and one for saving it as the profile image, repeat the same handling of "400"/"500" and "401" statuses word for word. Each status should be handled in one place, so that a later change to error or session-expiry handling cannot reach one request and miss the other. Visible behaviour must stay exactly as it is.

parseSaveImage and parseImageAsProfile each parse their own model with Gson. They differ only in what a "200" does. parseSaveImage marks the image replaced and reloads the picture. parseImageAsProfile sets isProfileChanged, hides tvSaveAsProfile and shows the message only while the screen is active. After that, both have the same two branches. For "400" or "500", while isActivityActive holds, they dismiss the ProgressHUD and show an alert with "" + model.getMessage(). For "401" they do the same but call showSessionExpiredAlert. Any other status does nothing. That is about a dozen lines copied exactly into both methods.

I want one private helper that takes the status string and the already-built message text and applies those two branches. Each parser keeps its own "200" branch and then has a single `else if (model != null)` that hands the status over. I pass "" + model.getMessage() rather than the raw getter result. That keeps the exact text the alerts show today, including "null" when the server sends no message. It also means the helper does not depend on the message getter's declared type, which is a separate model class in each parser. The status is passed as a String; the existing comment says it is compared as a string, and both models probably declare it that way. I considered a shared base type for the two models, but that would mean changing classes outside this screen for a purely local cleanup. A helper method is the smallest option that still removes the duplication.

The order of checks stays the same. The "200" test still runs first in each parser, and the helper then checks "400"/"500" before "401". A null status still throws at the "200" comparison, before the helper is reached, and the existing catch still just prints the stack trace. So nothing new can escape. The isActivityActive guard moves into the helper unchanged, so alerts still appear only between onResume and onPause. The comment explaining the status scheme in parseSaveImage stays accurate. The comment in parseImageAsProfile saying it uses the same scheme becomes literally true, because both parsers now call the same code. I describe the helper's contract in a short Javadoc.

Two examples. Take a save-image response with status "401" and message "Session expired" while the screen is in front. Today the third branch of parseSaveImage dismisses the HUD and shows the session alert with "Session expired". With the helper, the same HUD dismissal and the same alert text come from the single "401" branch. Now take a profile response with status "302". Today neither error branch matches, so nothing happens. With the helper, neither comparison inside it matches, so again nothing happens, and isProfileChanged stays false.

A test should send each of "400", "500", "401" and an unknown status through both requests. It should assert the same alert kind and text as before, and that no alert appears when the activity is paused. onBackPressed, which the existing test drives, reads only pos and the flags and URL set by the "200" branches, so its result does not change.

@@ -282,16 +282,8 @@
                     if (model.getMessage() != null) {
                         HelperMethods.showAlertDialog(mContext, "" + model.getMessage());
                     }
-                } else if (model != null && (model.getStatus().equals("400") || model.getStatus().equals("500"))) {
-                    if (isActivityActive) {
-                        ProgressHUD.dismissDialog();
-                        HelperMethods.showAlertDialog(mContext, "" + model.getMessage());
-                    }
-                } else if (model != null && model.getStatus().equals("401")) {
-                    if (isActivityActive) {
-                        ProgressHUD.dismissDialog();
-                        HelperMethods.showSessionExpiredAlert(mContext, "" + model.getMessage());
-                    }
+                } else if (model != null) {
+                    handleErrorStatus(model.getStatus(), "" + model.getMessage());
                 }
 
             } catch (Exception e) {
@@ -300,6 +292,24 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Handles the non-200 statuses shared by both responses: "400"/"500" show an alert and "401"
+     * the session alert, each only while the screen is active. Any other status changes nothing.
+     */
+    private void handleErrorStatus(String status, String message) {
+        if (status.equals("400") || status.equals("500")) {
+            if (isActivityActive) {
+                ProgressHUD.dismissDialog();
+                HelperMethods.showAlertDialog(mContext, message);
+            }
+        } else if (status.equals("401")) {
+            if (isActivityActive) {
+                ProgressHUD.dismissDialog();
+                HelperMethods.showSessionExpiredAlert(mContext, message);
+            }
         }
     }
 
@@ -423,16 +433,8 @@
                     if (model.getMessage() != null && isActivityActive) {
                         HelperMethods.showAlertDialog(mContext, "" + model.getMessage());
                     }
-                } else if (model != null && (model.getStatus().equals("400") || model.getStatus().equals("500"))) {
-                    if (isActivityActive) {
-                        ProgressHUD.dismissDialog();
-                        HelperMethods.showAlertDialog(mContext, "" + model.getMessage());
-                    }
-                } else if (model != null && model.getStatus().equals("401")) {
-                    if (isActivityActive) {
-                        ProgressHUD.dismissDialog();
-                        HelperMethods.showSessionExpiredAlert(mContext, "" + model.getMessage());
-                    }
+                } else if (model != null) {
+                    handleErrorStatus(model.getStatus(), "" + model.getMessage());
                 }
 
             } catch (Exception e) {
